The order status header on the maintenance detail screen spells out its cancelled state twice and its single-button bottom bar twice, so a later wording or layout fix can easily reach only one copy. Each should be described once, with every status displaying exactly as it does today.

In the status switch, "4" and "8" share a branch that sets maintain_cancel_success and maintain_cancel_order_success, hides mFlBottom and calls showCheckPickUpDetail. Status "9" then has its own branch with the same four statements in the same order, under the same 取消预约 remark. The second repetition is in the bottom-bar helpers: showOrderSuccessDisplay sets both header texts, shows mFlBottom, hides mLlBottom and shows mTvBottomText with the cancel-order label, while the comment on showOrderFinishDisplay says it uses that same layout and differs only in taking the label from the caller.

For the switch, the natural fix is to let "9" join the labels of the branch above it. A separate helper for the cancelled state would only add a name for something a shared case label already expresses. For the bottom bar, the helper that accepts a label is the more general one, so showOrderSuccessDisplay can pass maintain_btn_cancel_order to it. Going the other way would mean setting the cancel label and then overwriting it. I keep showOrderSuccessDisplay and its signature, since its callers should not have to repeat the label. The full description of single-button mode belongs with the method that performs it, so the two comments change accordingly.

Taking status "9" as an example, today it runs its own copy and ends with the cancelled header and mFlBottom set to GONE; afterwards it enters the shared branch and ends with the same texts and the same GONE. Calling showOrderSuccessDisplay with some title and remark today shows those two texts and the cancel-order button; afterwards the same title and remark travel on together with maintain_btn_cancel_order, giving the same screen.

The delegation is only safe if the rest of showOrderFinishDisplay makes the same visibility calls its comment promises, which I have to check before relying on it. A test should pin down that "4", "8" and "9" give identical headers and a hidden bottom frame, and that showOrderSuccessDisplay leaves mLlBottom hidden and mTvBottomText visible with the cancel label. MaintainOrderDetailActivity extends this class and calls initView, and nothing it uses changes.

@@ -229,6 +229,7 @@
         break;
       case "4": // 取消预约
       case "8":
+      case "9":
         mTvOrderSuccess.setText(R.string.maintain_cancel_success);
         mTvFinishDuration.setText(R.string.maintain_cancel_order_success);
         mFlBottom.setVisibility(View.GONE);
@@ -236,12 +237,6 @@
         // label.
         showCheckPickUpDetail(data);
         break;
-      case "9": // 取消预约
-        mTvOrderSuccess.setText(R.string.maintain_cancel_success);
-        mTvFinishDuration.setText(R.string.maintain_cancel_order_success);
-        mFlBottom.setVisibility(View.GONE);
-        showCheckPickUpDetail(data);
-        break;
       case "11": // 施工中
         mTvOrderSuccess.setText(R.string.maintain_order_construction);
         mTvFinishDuration.setText(R.string.maintain_handle_order_remark);
@@ -269,21 +264,15 @@
   }
 
   /**
-   * Switches the bottom area to single-button mode: the two-button row is hidden, and
-   * mTvBottomText is shown with the cancel-order label.
+   * Shows the single-button layout of showOrderFinishDisplay with the cancel-order label.
    */
   private void showOrderSuccessDisplay(int tv_order_success, String str_order_finish, MaintainDetailViewData data) {
-    mTvOrderSuccess.setText(tv_order_success);
-    mTvFinishDuration.setText(str_order_finish);
-    mFlBottom.setVisibility(View.VISIBLE);
-    mLlBottom.setVisibility(View.GONE);
-    mTvBottomText.setVisibility(View.VISIBLE);
-    mTvBottomText.setText(R.string.maintain_btn_cancel_order);
+    showOrderFinishDisplay(tv_order_success, str_order_finish, R.string.maintain_btn_cancel_order, data);
   }
 
   /**
-   * Uses the same single-button layout as showOrderSuccessDisplay, but the caller supplies the
-   * bottom label.
+   * Switches the bottom area to single-button mode: the two-button row is hidden, and
+   * mTvBottomText is shown with the label supplied by the caller.
    */
   private void showOrderFinishDisplay(int tv_order_success, String str_order_finish, int btn_cancel_order, MaintainDetailViewData data) {
     mTvOrderSuccess.setText(tv_order_success);
